When an intro runs past the display-length limit, the edit screen only shows a red negative number in the counter. The user learns how much is too long but not which part, and has to delete and watch the number to find out. The field itself should show in red exactly the text that lies beyond the limit, measured the way the counter measures it, and stay right while typing, deleting or pasting, and when a stored intro opens. Text colour in the field should mean only that. The counter and the text handed over for saving stay as they are.

Today the watcher's afterTextChanged does one thing: it calls updateLengthCounter, which reads the field, measures it with StringUtil.getDisplayLength and writes a number. Above 60 that number is the limit minus the length, in text_red; otherwise it is the length used, in gray_ca. Nothing touches the text in introInput, so the only sign of a too-long intro is a small figure beside it.

That figure is hard to act on, because it is in display-length units rather than characters. The name getDisplayLength suggests that wide and narrow characters probably weigh differently, so a user who sees "-5" cannot simply count five characters back from the end. The field knows everything needed to show where the limit falls, and that is the gap I want to close.

Take 65 characters that each measure 1. The present lines show "-5" in red and leave all 65 characters in the ordinary colour. With the new lines the counter still shows "-5", and the characters from index 60 up to 65 turn red as well. Deleting those five brings the length to 60, which is not above the limit, so the counter shows "60" in grey and no red remains.

I considered an input filter that refuses text past the limit. That would change what the screen permits: the negative counter exists precisely because the user may overshoot and then trim. A filter would also cut a long paste silently. Colouring the surplus keeps that freedom and adds the missing information, so it suits the behaviour already here.

To find the boundary I cannot subtract the overflow from the string length, since that would assume one unit per character. Instead I measure growing prefixes with the same getDisplayLength and stop at the first one that exceeds the limit. The mark then agrees with the counter by construction, whatever weights that method uses. Measuring prefixes repeatedly looks wasteful, but it runs only when the text is too long, and it stops as soon as the limit is crossed, so a huge paste does not make the walk longer in the usual case.

The steps of that walk matter. Advancing by one char could put the boundary inside a surrogate pair, and advancing by code point could still separate a letter from its combining mark. A span boundary there can disturb how the character is drawn. BreakIterator's character instance from the standard library gives the boundaries a user perceives, so I step by those. A character that straddles the limit belongs to the surplus: if the text before it measures 59 and it measures 2, the counter says "-1" and that whole character is red.

Colour spans have a life of their own in an editable field. Copying part of the red text and pasting it back can bring a second colour span along, and saved view state can restore one too. Keeping a single span object and moving it would leave such strays behind, and they would stay red inside text that is within the limit. So each change first clears every ForegroundColorSpan and then sets at most one. The cost is that text pasted with its own colour loses it, which is right for an intro that is read out as a plain string, where colour has no other meaning. An input method that colours its composing text would lose that colour too, which I accept for the same reason.

Setting or removing a span inside afterTextChanged is safe, because a TextWatcher is told about text changes and not about span changes. Rewriting the text there would call the watcher again; marking it does not. The exclusive flag at both ends is enough, since the range is worked out afresh after every change. The range is also never empty when it is set: the full text is over the limit at that point, so the walk must stop at a boundary before the end.

The stored intro needs no separate handling. initContentView calls setText after the watcher is attached, so an intro from SessionCache that already exceeds the limit opens with its surplus marked. I extend the comment there to say so, because the order of those statements now matters for the mark as well as for the counter.

The watcher now measures once and passes the length to both the counter and the marking, so the two cannot disagree about whether the text is too long. The number 60 would otherwise stand in a third place, so I give it a name and use it in both. The Editable passed to the watcher is the field's own text, so measuring it gives the same result as reading introInput again. The counter's strings and colours do not change.

getIntroText trims while the counter measures untrimmed text, and I leave that alone. The mark follows the counter, so leading spaces push the boundary earlier just as they raise the number. One consequence is that a surplus made only of trailing spaces has nothing visible to colour, and the counter remains the only sign. IntroPresenter is constructed with this fragment and probably reads the text through getIntroText. That method still goes through toString, which drops spans, so the red never reaches whatever is saved.

A test should pin the boundary at exactly 60 with no colour span, and at 65 single-unit characters with one span from 60 to 65. It should also cover a wide character crossing the limit, an emoji at the boundary staying whole, and a drop back under the limit clearing the mark. The most valuable case is pasting already red text into a short intro, since that is where a simpler version would go wrong. In all of these getIntroText should return the plain trimmed string.

@@ -2,13 +2,16 @@
  * Edits the user's intro text. The navigation bar's left and save buttons and taps on the content
  * area all use the presenter as their click listener. getIntroText gives callers the trimmed text.
  * The field starts with the intro from SessionCache, and a watcher keeps a counter of display
- * length against a limit of 60.
+ * length against a limit of 60. Past the limit, the watcher also colours the surplus text red, so
+ * the user sees which part has to go.
  */
 package com.netease.gacha.module.settings.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 import com.netease.gacha.module.settings.presenter.IntroContract;
 import com.netease.gacha.module.settings.presenter.IntroPresenter;
 
+import java.text.BreakIterator;
+
 public class IntroFragment extends BaseActionBarFragment<IntroContract> {
 
     public static String PAGE_NAME = "IntroPage";
+
+    /** Longest intro that fits, in StringUtil display length rather than in characters. */
+    private static final int MAX_INTRO_LENGTH = 60;
 
     EditText introInput;
     TextView lengthCounter;
@@ -69,13 +77,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateLengthCounter();
+                // Both use the same measurement, so the counter and the red text always agree.
+                int length = StringUtil.getDisplayLength(s.toString());
+                updateLengthCounter(length);
+                markOverflow(s, length);
             }
         });
         lengthCounter = (TextView) view.findViewById(R.id.txt_intro_length);
         // setText here fires the watcher, so the counter shows the stored intro's length right
-        // away. lengthCounter is assigned just above for that reason. With no stored intro, the
-        // counter keeps its layout default.
+        // away, and a stored intro that is too long opens with its surplus marked. lengthCounter
+        // is assigned just above for that reason. With no stored intro, the counter keeps its
+        // layout default.
         String intro = SessionCache.getIntro();
         if (intro != null) {
             introInput.setText(intro);
@@ -83,19 +95,54 @@
     }
 
     /**
-     * The limit is 60 in StringUtil display length. Above the limit the counter shows the
-     * overflow as a red negative, e.g. 65 shows "-5". At or below, it shows the length used.
+     * Above MAX_INTRO_LENGTH the counter shows the overflow as a red negative, e.g. 65 shows
+     * "-5". At or below, it shows the length used.
      */
-    private void updateLengthCounter() {
-        String introContent = introInput.getText().toString();
-        int length = StringUtil.getDisplayLength(introContent);
-        if (length > 60) {
-            lengthCounter.setText("" + (60 - length));
+    private void updateLengthCounter(int length) {
+        if (length > MAX_INTRO_LENGTH) {
+            lengthCounter.setText("" + (MAX_INTRO_LENGTH - length));
             lengthCounter.setTextColor(ResourceUtil.getColor(R.color.text_red));
         } else {
             lengthCounter.setText("" + length);
             lengthCounter.setTextColor(ResourceUtil.getColor(R.color.gray_ca));
         }
+    }
+
+    /**
+     * Colours the text beyond the limit red and leaves the rest in the field's own colour. Only
+     * spans change here, not the text, so the watcher is not fired again.
+     */
+    private void markOverflow(Editable s, int length) {
+        // Pasted or restored text can bring colour spans of its own, so all of them are cleared,
+        // not just the one set last time.
+        ForegroundColorSpan[] oldSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            s.removeSpan(oldSpan);
+        }
+        if (length > MAX_INTRO_LENGTH) {
+            int overflowStart = findOverflowStart(s.toString());
+            int color = ResourceUtil.getColor(R.color.text_red);
+            s.setSpan(new ForegroundColorSpan(color), overflowStart, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that no longer fits the limit. A character that
+     * straddles the limit counts as not fitting. The walk goes by user-visible characters, so an
+     * emoji or a letter with a combining mark is never split.
+     */
+    private int findOverflowStart(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            if (StringUtil.getDisplayLength(text.substring(0, end)) > MAX_INTRO_LENGTH) {
+                break;
+            }
+            start = end;
+        }
+        return start;
     }
 
     @Override
@@ -105,7 +152,8 @@
 
     public String getIntroText() {
         // The text returned here is trimmed, but the counter measures the untrimmed text. Leading
-        // and trailing spaces therefore count toward the limit of 60 but are not returned.
+        // and trailing spaces therefore count toward MAX_INTRO_LENGTH but are not returned. The
+        // red overflow marking is a span, so toString leaves it behind.
         return introInput.getText().toString().trim();
     }
 
